The overlay chart's data preparation repeats the same logic in several places. The check that a coverline is usable (35 to 40 inclusive) is written out twice. The widening of the temperature range appears once for unpinned readings and once for pinned ones, and the pinned copy even has two identical branches. Choosing each cycle's vertical shift repeats the same assignment for both pin modes. The draw pipeline is duplicated between the on-screen draw and the screenshot path. Any fix to one copy can silently miss the other, so each rule should live in one place. Chart output must stay exactly the same.

Preparing and drawing a chart frame runs through several places that each restate the same rule. These rules are what decide where every dot lands, so having them restated is a maintenance risk rather than a cosmetic issue. I want each rule stated once and the output unchanged pixel for pixel.

The first copy is the coverline range check. getPinTemperature tests data.coverline against 35 and 40, then falls back to data.predictedCoverline with the same bounds. prepareCycleData repeats both comparisons on cycle.coverline and cycle.predictedCoverline to decide hasHighTemp. If someone ever widens the accepted range in one place, the pin temperature and the dashed-line decision would disagree. A small static predicate taking a float fixes this. getPinTemperature already returns data.coverline as a float, so passing that field to a float parameter compiles and compares the same way.

With the predicate in place, the hasHighTemp block in prepareCycleData becomes one condition. It is true when the cycle's own coverline is invalid and the predicted one is valid. That matches the present nesting exactly, because the old local isValidTemp was only read to set hasHighTemp. Keeping the existing comment about the fallback and the dashed line keeps the intent visible.

The largest duplication is the range update inside the per-day loop. In NO mode it seeds maxTemp and minTemp from the first reading when either is still 0, then widens with temp > maxTemp or else temp < minTemp. In the pinned branch it first shifts the reading, through an if on OVULATION whose else does the same thing (temp + baseTemp - offset). It then repeats the seeding and the widening, written as maxTemp < temp and minTemp > temp. Those comparisons are the same test with the operands swapped, so the two widening blocks are equivalent.

I plan to keep the shift as its own step. It applies only when the mode is not NO, followed by one call to a helper that holds the seed-and-widen logic once. The condition has to be "not NO" rather than "OVULATION or COVERLINE", because today the else branch catches every non-NO value, including a mode that was never set. I also keep the arithmetic as temp + baseTemp - offset instead of reusing cycleData.baseTemp. Adding the precomputed difference would round differently in float and could move the range by an ulp. One more reason the NO branch cannot simply apply the shift: the field baseTemp is passed through toDisplayTemp even in NO mode, so it is not reliably 0 there. The mode check stays.

A worked example helps. In NO mode with readings 36.4, 36.8 and 36.2, the first reading seeds both ends at 36.4. Then 36.8 raises maxTemp and 36.2 lowers minTemp, giving 36.2 to 36.8 before and after. In OVULATION mode with a shared base of 36.6 and a cycle whose own pin is 36.4, a reading of 36.5 is shifted to 36.5 + 36.6 - 36.4, about 36.7, in both versions, and that shifted value is what widens the range. The stored map entry stays the unshifted 36.5, because the put happens before the shift in both versions.

The helper keeps the 0-as-unset convention, and the method's opening comment already explains it. A real reading of exactly 0 would still reseed, as it does today. That is not a new edge case, and I leave it alone.

In buildGraphData the vertical shift is chosen by an if on OVULATION and an else-if on COVERLINE, both assigning cycle.baseTemp, with base otherwise left at 0. prepareCycleData assigns cycleData.baseTemp only in those two modes. In every other mode the field keeps its default of 0. Initialising base straight from cycle.baseTemp therefore gives 0 in NO mode or an unset mode, and the cycle's shift in the pinned modes, which is exactly today's result. The CycleData comment already describes baseTemp as 0 when unpinned, so it stays true. I add a short comment at the use site saying why no mode check is needed.

The last duplication is the frame pipeline. onDraw runs computeLayout and computeTempScale, logs, then buildGraphData, buildGridStops and the white fill. drawChart runs the same five steps after resetting scrollOffsetX. The order matters, since the class header explains that each step reads what the previous one set, so it should be written once. I extract a private method that runs the four steps and paints the background onto the given canvas, and both callers use it. drawChart still zeroes scrollOffsetX first, so the screenshot path still renders from scroll 0. The activity saves and restores scrollOffsetX around drawChart, and that keeps working.

The onDraw log reads maxTemp, minTemp, tempPerCell, chartBeginTemp, chartBeginX, chartBeginY, cellHeight and yCellNum. All of these are set by prepareCycleData, computeLayout or computeTempScale, and buildGraphData and buildGridStops do not write any of them. I can move the log line to just after the shared pipeline call and it reports the same values. The only observable difference is that this debug line now follows the "buildStopsBuffer" line instead of preceding it. drawChart gains no extra logging, because the log stays in onDraw.

I considered a helper that reports whether a temperature pin is active and replacing every mode comparison with it. The existing checks are not uniform, though. computeTempScale treats anything but NO as pinned, while drawCoverLine lists COVERLINE and OVULATION explicitly. Folding them together would change behaviour for an unset mode, so I leave those comparisons alone. The same goes for the two X label loops in buildGridStops. They differ in label text and column shift, and merging them is a separate piece of work with its own risk around the blank first label.

Nothing public changes. getPinTemperature, prepareCycleData, drawChart, getContentWidth, getContentHeight, scrollOffsetX, screenShotData, chartDataColors and cycleDataList keep their signatures and meaning. The activity keeps calling them as it does. The sample test's checks on cycleDataList size and the number of temps per cycle are untouched, because the put into cycleData.temps and the add to cycleDataList are not moved.

A test should pin the behaviour the refactor must keep. It should prepare the same cycles in NO, OVULATION and COVERLINE modes and assert the exact maxTemp and minTemp, including a pinned case where the shift moves a reading outside the unshifted range. It should assert that hasHighTemp is true only when a cycle's coverline is out of 35 to 40 and its predicted coverline is inside, and false when both or neither are valid. It should also check getPinTemperature at the boundaries 35 and 40 and just outside them. A drawChart test could check that scrollOffsetX is 0 after the call, while the activity restores its own value.

@@ -345,8 +345,7 @@
         Timber.d("onDraw");
         super.onDraw(canvas);
 
-        computeLayout();
-        computeTempScale();
+        prepareFrame(canvas);
         Timber.d("maxTemp = " + maxTemp + "; minTemp = " + minTemp
                 + "; tempGap = " + (maxTemp - minTemp) + "; tempPerCell = "
                 + tempPerCell + "; chartBeginTemp = " + chartBeginTemp
@@ -356,9 +355,6 @@
                 + "; usedYCellNum = "
                 + (int) Math.ceil((maxTemp - minTemp) / tempPerCell));
 
-        buildGraphData();
-        buildGridStops();
-        canvas.drawColor(getResources().getColor(R.color.white));
         // Draw the grid and data
         if (showLabels)
             drawYLabels(canvas);
@@ -439,13 +435,36 @@
     public final float getPinTemperature(CycleBrief data) {
         // A coverline counts only when it lies in 35..40 inclusive; otherwise the predicted one is
         // tried in the same range. The result is 0 when neither is in range.
-        boolean isValid = data.coverline >= 35 && data.coverline <= 40;
-        if (isValid)
+        if (isValidCoverline(data.coverline))
             return data.coverline;
-        isValid = data.predictedCoverline >= 35 && data.predictedCoverline <= 40;
-        if (isValid)
+        if (isValidCoverline(data.predictedCoverline))
             return data.predictedCoverline;
         return 0;
+    }
+
+    /**
+     * A coverline counts only when it lies in 35..40 inclusive.
+     */
+    private static boolean isValidCoverline(float coverline) {
+        return coverline >= 35 && coverline <= 40;
+    }
+
+    /**
+     * Widens minTemp..maxTemp to take temp; 0 at either end marks it as unset, so the first
+     * reading seen sets that end.
+     */
+    private void includeInRange(float temp) {
+        if (maxTemp == 0) {
+            maxTemp = temp;
+        }
+        if (minTemp == 0) {
+            minTemp = temp;
+        }
+        if (temp > maxTemp) {
+            maxTemp = temp;
+        } else if (temp < minTemp) {
+            minTemp = temp;
+        }
     }
 
     /**
@@ -612,13 +631,10 @@
                 maxCycleLength = cycleDay;
             }
 
-            boolean isValidTemp = cycle.coverline >= 35 && cycle.coverline <= 40;
-            if (!isValidTemp) {
-                isValidTemp = cycle.predictedCoverline >= 35 && cycle.predictedCoverline <= 40;
+            if (!isValidCoverline(cycle.coverline) && isValidCoverline(cycle.predictedCoverline)) {
                 // hasHighTemp records that some cycle fell back to its predicted coverline.
                 // drawCoverLine then dashes the line.
-                if (isValidTemp)
-                    hasHighTemp = true;
+                hasHighTemp = true;
             }
 
             cycleData.cycleDay = cycleDay;
@@ -638,39 +654,12 @@
                     float temp = toDisplayTemp(temps.get(cycle.startDay + k));
                     cycleData.temps.put(k, temp);
 
-                    if (pinTemperatureChangeMode == ChartOverlay.PinTemperatureChangeMode.NO) {
-                        if (maxTemp == 0) {
-                            maxTemp = temp;
-                        }
-                        if (minTemp == 0) {
-                            minTemp = temp;
-                        }
-                        if (temp > maxTemp) {
-                            maxTemp = temp;
-                        } else if (temp < minTemp) {
-                            minTemp = temp;
-                        }
-                    } else {
-                        if (pinTemperatureChangeMode == ChartOverlay.PinTemperatureChangeMode.OVULATION) {
-                            // Shifted by shared pin minus own pin, so the range covers the
-                            // readings where they will be drawn.
-                            temp = temp + baseTemp - offset;
-                        } else {
-                            temp = temp + baseTemp - offset;
-                        }
-
-                        if (maxTemp == 0) {
-                            maxTemp = temp;
-                        }
-                        if (minTemp == 0) {
-                            minTemp = temp;
-                        }
-                        if (maxTemp < temp) {
-                            maxTemp = temp;
-                        } else if (minTemp > temp) {
-                            minTemp = temp;
-                        }
+                    if (pinTemperatureChangeMode != ChartOverlay.PinTemperatureChangeMode.NO) {
+                        // Shifted by shared pin minus own pin, so the range covers the
+                        // readings where they will be drawn.
+                        temp = temp + baseTemp - offset;
                     }
+                    includeInRange(temp);
                 }
             }
 
@@ -698,16 +687,13 @@
                 // this series (and the halo), so that the line can be drawn
                 // later.
                 int offset = 0;
-                float base = 0;
+                // prepareCycleData sets cycle.baseTemp only in the pinned modes and leaves it 0
+                // otherwise, so it is the vertical shift in every mode.
+                float base = cycle.baseTemp;
                 // Moves the cycle right by maxCycleLength - cycleDay columns: with maxCycleLength
                 // 16 a cycle ovulating on index 14 moves 2, so its ovulation lands in column 16.
                 if (pinCycleMode == ChartOverlay.PinCycleMode.OVULATION) {
                     offset = maxCycleLength - cycle.cycleDay;
-                }
-                if (pinTemperatureChangeMode == ChartOverlay.PinTemperatureChangeMode.OVULATION) {
-                    base = cycle.baseTemp;
-                } else if (pinTemperatureChangeMode == ChartOverlay.PinTemperatureChangeMode.COVERLINE) {
-                    base = cycle.baseTemp;
                 }
                 if (pinCycleMode == ChartOverlay.PinCycleMode.CYCLE &&
                         pinTemperatureChangeMode == ChartOverlay.PinTemperatureChangeMode.COVERLINE) {
@@ -891,16 +877,24 @@
     }
 
     /**
-     * Runs the same pipeline as onDraw onto the given canvas, but from scroll position 0, with no
-     * clip and with labels and grid drawn whatever showLabels says.
-     */
-    public final void drawChart(Canvas canvas) {
-        scrollOffsetX = 0;
+     * Runs computeLayout, computeTempScale, buildGraphData and buildGridStops in the order each
+     * needs, then paints the white background; shared by onDraw and drawChart.
+     */
+    private void prepareFrame(Canvas canvas) {
         computeLayout();
         computeTempScale();
         buildGraphData();
         buildGridStops();
         canvas.drawColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Runs the same pipeline as onDraw onto the given canvas, but from scroll position 0, with no
+     * clip and with labels and grid drawn whatever showLabels says.
+     */
+    public final void drawChart(Canvas canvas) {
+        scrollOffsetX = 0;
+        prepareFrame(canvas);
 
         drawYLabels(canvas);
         drawXLabels(canvas);
